When the trending preview test breaks, its failure says very little. If the trending list never fills, the wait ends silently and the test dies later on a bare null pointer. If a click leads to the wrong screen, or to none, the report shows only two resource numbers, and a missing editor argument ends in another null pointer. We want each of these failures to say which step went wrong, and wrong screens to be given by name, so that a broken run can be understood from its report alone. Everything checked today must still be checked.

The test walks through several screens, and almost every step depends on the one before. That makes the place where it fails important, and at present that place is often misleading. The wait for the trending list is a repeat of 100 passes that sleeps 50 ms and idles while itemCount is 0. When the passes run out, nothing happens: the loop ends the same way whether the list filled or not, and the test carries on to measure and lay out an empty list.

Take a list that stays at 0 items. Under the present lines the loop burns about five seconds of real sleep, the layout creates no holder, findViewHolderForAdapterPosition(0) returns null, and the !! throws a NullPointerException at the click. A reader would look at the click or the layout, although the fault is in the loading. With the new wait the same run stops right there with an AssertionError reading "The trending list never got an adapter with items".

The wait after the cover click has the same shape, except that an assertEquals on the destination follows it, so a stuck screen is at least caught. What it reports is an expected integer and an actual integer, because R.id values are plain numbers. Both loops do the same job, so I want one waitUntil that takes the failure text and the condition. It keeps the 100 passes, the 50 ms sleep and the idle per pass, and looks at the condition once more after the last pass, so a result arriving in that pass still counts, as it does today. Adding a separate assertion after each loop would also work, but it would state each condition twice and leave the next wait free to forget it.

For the destinations I add assertDestination, which compares the same ids as before and puts the step and both screen names in the message. If the cover click lands back on the trending preview's own successor, nothing changes; if it lands somewhere else, say on a screen whose id is homeFragment, the present line gives two numbers, while the new one begins "Clicking the cover should open previewKeyboardFragment but the app is on homeFragment" and then shows the numbers as JUnit does. I keep comparing ids rather than names, so the strictness of the check does not move.

The names come from getResourceEntryName on the application's resources. A null destination needs its own wording, since currentDestination is nullable, and it reads "no destination". The lookup throws for a number that is not a resource, and the message is built on every call, passing or not. On a passing call the id is one of the R.id constants, so that is harmless; on a failing call it would only matter for a destination without a resource id, which probably does not exist here because the screens are addressed through R.id.

Two smaller cases sit next to these. The adapter is read with !! inside the first loop, so a list whose adapter is attached late fails at once with a null pointer. I count a missing adapter as no items, which means the test waits for it and fails with the message above only if no items ever come; that is slightly more patient, since a list whose adapter arrives with items during the wait now gets past this step. The row lookup can still come back null with items present, if the layout produces no holder, so it gets its own error that states the item count.

The last check reads isFrom through two !! operators. If the back stack entry has no arguments, the present line throws a null pointer and never mentions isFrom. Reading them with safe calls lets assertEquals do the failing: null is not "Trending", so the check stays just as strict, and the message carries the arguments that were found, which should make a wrong or absent key quick to spot.

No production code is involved, and the route and expected values stay as they are. The comment that describes the polling moves to the helper, and the one saying that the assert below fails when navigation never leaves has to go, since the wait itself now fails first. To confirm the messages, it would be worth temporarily expecting a wrong screen and waiting on a condition that never holds, then reading what each failure prints.

@@ -9,6 +9,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
@@ -33,6 +34,26 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
+    // Polls up to 100 × 50 ms of real time, idling each pass, and fails with the given message if
+    // the condition still does not hold.
+    private fun waitUntil(failure: String, condition: () -> Boolean) {
+        repeat(100) {
+            if (condition()) return
+            Thread.sleep(50)
+            idle()
+        }
+        if (!condition()) throw AssertionError(failure)
+    }
+
+    // Ids are bare numbers in a failure, so the message names the step and both screens.
+    private fun assertDestination(step: String, expected: Int, nav: NavController) {
+        val actual = nav.currentDestination?.id
+        assertEquals("$step should open ${screenName(expected)} but the app is on ${screenName(actual)}", expected, actual)
+    }
+
+    private fun screenName(id: Int?): String =
+        if (id == null) "no destination" else RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
+
     @Test
     fun trendingThemeOpensThePreviewOfItsCategoryAndTryOpensTheEditor() {
         Preferences(RuntimeEnvironment.getApplication()).sharedPreferences.edit()
@@ -44,31 +65,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
         val nav = (activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as NavHostFragment).navController
         val trending = activity.findViewById<RecyclerView>(R.id.recycler)
-        // Waits up to 100 × 50 ms of real time, idling each pass, for trending items.
-        repeat(100) { if (trending.adapter!!.itemCount == 0) { Thread.sleep(50); idle() } }
+        // Without items there is no row to click, so an empty list fails here.
+        waitUntil("The trending list never got an adapter with items") { (trending.adapter?.itemCount ?: 0) > 0 }
         // Measuring and laying out at 1080×1920 px creates the holder for position 0 before it is
         // clicked.
         trending.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         trending.layout(0, 0, 1080, 1920)
-        trending.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val firstRow = trending.findViewHolderForAdapterPosition(0)
+            ?: throw AssertionError("No row was laid out at position 0, item count ${trending.adapter?.itemCount}")
+        firstRow.itemView.performClick()
         idle()
-        assertEquals(R.id.trendingPreviewFragment, nav.currentDestination?.id)
+        assertDestination("Clicking the first trending row", R.id.trendingPreviewFragment, nav)
         // The cover carries its word.
         val cover = activity.findViewById<View>(R.id.ivCover)
         // The label is the second child of the cover's parent and must read the try_keyboard
         // string.
         assertEquals(activity.getString(R.string.try_keyboard), ((cover.parent as android.view.ViewGroup).getChildAt(1) as TextView).text)
         cover.performClick()
-        // Polls up to 100 × 50 ms of real time, idling each pass, until navigation leaves the
-        // trending preview; the assert below fails if it never does.
-        repeat(100) { if (nav.currentDestination?.id == R.id.trendingPreviewFragment) { Thread.sleep(50); idle() } }
-        assertEquals(R.id.previewKeyboardFragment, nav.currentDestination?.id)
+        // Waits only for navigation to leave the trending preview; where it went is checked next.
+        waitUntil("Clicking the cover never left the trending preview") { nav.currentDestination?.id != R.id.trendingPreviewFragment }
+        assertDestination("Clicking the cover", R.id.previewKeyboardFragment, nav)
         // The first trending theme's category is expected to be named Rose.
         assertEquals("Rose", activity.findViewById<TextView>(R.id.tvTitle).text.toString())
         activity.findViewById<View>(R.id.layoutNext).performClick()
         idle()
-        assertEquals(R.id.createPelsaRixFragment, nav.currentDestination?.id)
+        assertDestination("Clicking next on the keyboard preview", R.id.createPelsaRixFragment, nav)
         // For this path, the editor's isFrom argument must be Trending.
-        assertEquals("Trending", nav.currentBackStackEntry!!.arguments!!.getString("isFrom"))
+        val arguments = nav.currentBackStackEntry?.arguments
+        assertEquals("Wrong isFrom in the editor's arguments $arguments", "Trending", arguments?.getString("isFrom"))
     }
 }
